The default settings bundled in the app's JSON asset can only be read as one whole object. Every caller that wants a single value, such as a number nested two levels down or an entry in a list, has to walk the structure by hand. It also has to cope itself with the defaults not being loaded yet, which comes back as null. Callers should be able to ask for one default value by a simple path, for example "section.key" or "list.0.name". They should get typed string, int and boolean results, and a fallback of their choosing whenever the value cannot be found.

Today the class offers three ways in: the singleton accessor, LorviNix(), and ValneLio(), which hands back the cached JSONObject parsed from the bundled asset. The header comment states the important caveat. If no Context is available, nothing is cached and null comes back, and a later call tries the load again. So any caller that wants one setting out of the defaults has to null-check the root first. It then has to call optJSONObject or optJSONArray at every level and null-check each step before it reaches the leaf. That is easy to get wrong, and one missed check turns a missing default into a NullPointerException.

The gap lies in what the class is for. It holds the fallback configuration, and configuration is nearly always read one value at a time. Providing the object with no way to reach into it pushes the same walking code into every caller. So I want a lookup by path that hides both the "defaults not loaded" case and the "key not present" case behind a caller-supplied fallback.

I settle on a dotted path syntax because it is the most familiar and needs no escaping for ordinary keys. Each segment is looked up in turn. On a JSONObject the segment is a key, read with opt so that a missing key gives null rather than an exception. On a JSONArray the segment has to parse as an integer index, and JSONArray.opt already returns null for an index out of range. Any other current value, such as a string or number reached too early, ends the walk with null. This stepping goes into a small private static helper so the loop in the public method stays short. The split pattern becomes a private constant next to the existing fields.

I split with a limit of -1 on purpose. Plain String.split drops trailing empty strings, so "retry." would quietly resolve to the value of "retry", and the caller would get an object where it asked for a child. With -1 the trailing empty segment is kept. It is then looked up as the key "", which normally does not exist, so the caller gets its fallback. An empty or null path also returns the fallback at once rather than the whole root, because "no path" is more likely a mistake than a request for everything. Callers who want the whole object still have ValneLio(). An explicit JSON null at any step is treated like a missing value, since a fallback is more useful there than JSONObject.NULL.

On top of the untyped lookup I want three typed accessors, for string, int and boolean. Those cover what default configuration files usually hold. The string form returns the value's toString, so a nested object or array comes back as its JSON text rather than the fallback. I think that is more useful than failing, and I note it in the doc comment. The int form accepts any Number and truncates through intValue, and it also accepts a numeric string after trimming, because JSON files written by hand often quote numbers. Anything else gives the fallback. The boolean form accepts a real Boolean or the strings "true" and "false" in any case, and nothing else. I do not treat "1" or "yes" as true, because guessing there would hide typos in the asset.

I considered the alternative the code itself suggests, which is to expose more of JSONObject through ValneLio() overloads, or to leave callers to chain optJSONObject themselves. Overloading ValneLio with a String parameter would read badly next to the existing no-argument form and blur what each returns. Chaining in callers is the status quo I am trying to remove. Separate methods with plain names make the intent obvious at the call site.

Take a defaults file of {"retry":{"count":3,"enabled":"true"},"items":[{"label":"a"}]}. Today, reading the retry count means ValneLio().optJSONObject("retry").optInt("count", 5). That gives 3 when everything is loaded, and it throws when ValneLio() returns null or "retry" is absent. With the new accessors, optInt("retry.count", 5) gives 3, and optBoolean("retry.enabled", false) gives true from the quoted string. optString("items.0.label", "") gives "a". optString("items.2.label", "none") gives "none" because index 2 is out of range, and optInt("retry.count.x", 7) gives 7 because the walk reaches a number and cannot go further.

Now take the same calls while no Context is available. ValneLio() returns null, as the header comment says, and every accessor returns its fallback without throwing. Because nothing is cached in that case, a later call loads the file once a Context exists, so the lookups start giving real values without any caller changing.

Nothing existing changes behaviour. LaterArchive(), ValneLio() and LorviNix() keep their names, signatures and results. The asset name, the reading loop and the caching are untouched. The new methods only read through ValneLio(), so they share its first-use race, where two threads may both parse. That is harmless here because both produce equal objects. The only new import is JSONArray from the same org.json package the file already uses. The header comment gains a sentence describing the lookups, so it stays accurate.

A test should pin down several cases against a known asset: a nested key, an array index, an index out of range and a non-numeric segment on an array. It should also cover a trailing separator, an empty path, an explicit JSON null, a quoted number for optInt, a quoted boolean and a junk string for optBoolean. Finally, it should check that every accessor returns its fallback when no Context is available.

@@ -4,6 +4,9 @@
  * instance. ValneLio() returns the cached object and loads it on first use, and LorviNix() does
  * the read and parse. The Context comes from another singleton's CyvaRio() holder. If no context
  * is available, nothing is cached and null is returned, so a later call tries the load again.
+ * Single values can be read by a dotted path such as "section.key" or "list.0.name" through
+ * optValue, optString, optInt and optBoolean, which return the given fallback when the defaults
+ * are not loaded or the path does not lead to a value.
  */
 package NorreBex.NorreBex.NorreBex.LaterArchive.ValneLio.CyvaRio.IxteRa;
 
@@ -14,12 +17,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LorviNix_2 {
     private static volatile JSONObject jsonObject;
     private static volatile LorviNix_2 instance;
+    // Separates the segments of a lookup path; -1 is passed to split so trailing empties are kept.
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
     
     private LorviNix_2() {
     }
@@ -47,6 +53,61 @@
             jsonObject = LorviNix();
         }
         return jsonObject;
+    }
+
+    /**
+     * Looks up a value in the defaults by a dotted path. Segments are keys on objects and integer
+     * indexes on arrays. Returns fallback if the defaults are not loaded, the path is null or
+     * empty, any segment is missing, or the value found is JSON null.
+     */
+    public Object optValue(String path, Object fallback) {
+        JSONObject root = ValneLio();
+        if (root == null || path == null || path.length() == 0) {
+            return fallback;
+        }
+        Object current = root;
+        for (String segment : path.split(PATH_SEPARATOR_REGEX, -1)) {
+            current = step(current, segment);
+            if (current == null || current == JSONObject.NULL) {
+                return fallback;
+            }
+        }
+        return current;
+    }
+
+    // Objects and arrays found at the path come back as their JSON text.
+    public String optString(String path, String fallback) {
+        Object value = optValue(path, null);
+        return value == null ? fallback : value.toString();
+    }
+
+    // Numbers are truncated with intValue; numeric strings are parsed after trimming.
+    public int optInt(String path, int fallback) {
+        Object value = optValue(path, null);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    // Accepts a JSON boolean or the strings "true" and "false" in any case.
+    public boolean optBoolean(String path, boolean fallback) {
+        Object value = optValue(path, null);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) return true;
+            if ("false".equalsIgnoreCase((String) value)) return false;
+        }
+        return fallback;
     }
 
     // Reads the bundled "dynamic_default.json" asset into a JSONObject, cached after the first successful load.
@@ -101,4 +162,19 @@
         }
         return jsonObject;
     }
+
+    // Moves one segment down from current, or returns null when the segment cannot be followed.
+    private static Object step(Object current, String segment) {
+        if (current instanceof JSONObject) {
+            return ((JSONObject) current).opt(segment);
+        }
+        if (current instanceof JSONArray) {
+            try {
+                return ((JSONArray) current).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
